The item tests mostly check that each weapon or tool hits or finds its intended target, and little else. The tracker is named for the nearest threat, yet it is only tried with a single enforcer to the east, so neither its other headings nor its choice between two threats is covered. The staff, the Shadow slash and the Iai cut each claim to act along a line, but nothing shows that a mob beside that line is spared. The scythe and warhammer arc test never shows a mob behind Dev staying unharmed. A blast that hit everything nearby would still pass. The suite should cover all of these.

These tests drive the whole mod through `HostRun.run` with a script of commands and then match the text it prints. The item tests are good at showing that something happens. The tracker prints an `Enforcer: N blocks east` line, a bitten bogged drops to 10.0, the Shadow bolt takes a bogged to 12.0, and the Iai cut leaves a blaze below 20.0. What they never show is that an effect stays where the comments say it should. A staff that bit every mob within five blocks, or a slash that burst on everything near Dev, would pass every present assertion.

Take the tracker first. Its comment says it names "the nearest threat's distance and heading". The test spawns one enforcer at 20.5 64 0.5 and expects "blocks east". That leaves two gaps. The heading logic is only tried on the +x axis, so a sign error on z, or west and east swapped, would go unnoticed. And with a single enforcer there is nothing to choose between, so "nearest" is never tested.

For the headings I want a parameterized case rather than four copies of the same test. The file already uses `@ParameterizedTest` with `@ValueSource`, but that only gives one string. Each case here needs a spawn position and an expected word, so `@CsvSource` fits, and it needs a new import. The rows are 20.5 64 0.5 east, -19.5 64 0.5 west, 0.5 64 20.5 south and 0.5 64 -19.5 north. All are twenty blocks from Dev along one axis. This follows the usual convention that -z is north and +z is south. I end the heading in the pattern with `\b` so that a message saying "southeast" cannot pass as "south". CsvSource trims unquoted values, so the space after each comma does no harm.

For "nearest" I spawn one enforcer thirty blocks east and one ten blocks south, then use the tracker once. Under the current coverage nothing says which wins. Under the new case the output must name south, and it must not contain "blocks east" anywhere. The second check catches a tracker that reports both threats, or that picks the first one spawned. I keep the distance as `\d+`, as the existing test does, because the exact figure depends on how the tracker measures. The heading and the exclusion are what pin the choice.

The three line weapons get the same kind of case: a target on the line and a twin beside it. For the staff, the first bogged stays at 0.5 64 5.1, where the existing test shows it bitten down to 10.0. A second bogged goes at 3.5 64 5.1, three blocks to the side. That bogged is entity #3, since spawns are numbered in order after Dev. At 16.0 it should still be at full bogged health. The existing bitten value of 10.0 is consistent with 16 health less one bite. For the Shadow blade the off-path bogged sits at 3.2 64 6, beside the hit one at 0.2 64 6. Adding a spawn moves the bolt's number from #3 to #4, so the new case expects `[added] #4 awakened:shadow_bolt`. It also keeps the 12.0 check on #2, so the slash must still land on its real target. For the Iai blade the blaze beside the line is at 3.5 64 4.5 and must read exactly 20.0, while #2 must not.

I write these as new tests instead of adding spawns to the existing ones. Putting another mob into, say, the shadow blade test would renumber its bolt and change what its present assertions mean. That is close to loosening a check, and the rule for this suite is to drop or loosen none. The new cases sit beside the old ones and reuse their exact scripts apart from the extra spawn.

In the new patterns I match the rest of a state line with `[^\n]*` instead of `.*`. Under `(?s)`, `.*` runs across lines. A pattern like "#3 minecraft:bogged at .* health 16\.0" could then start at #3 and finish on some later entity that happens to show 16.0. Keeping the match on one line means the health figure really belongs to the entity named.

The arc test is the one place where I extend an existing test instead of adding a new one. It already spawns the target at 0.5 64 2 and a neighbour at 2 64 2.5, then swings once quickly and once after 40 ticks. I add a third blaze at 0.5 64 -2, behind Dev and four blocks from the target. It becomes #4, which shifts nothing the current assertions name. The existing checks on #3 stay exactly as they are. Both halves of the split output, before and after "> tick 40", must now show #4 at health 20.0. A sweep or cleave that reached that far round would fail the charged half. Since the test runs for both "reaper_scythe" and "exosavant_warhammer", both weapons are covered. The Javadoc gains a clause about the mob behind, so it still describes what is checked.

Edge cases: blazes and bogged may drift a little during the ticks. Matching on entity number and health, not on coordinates, keeps the new checks independent of that. The original staff test matches an exact fang position, and I do not copy that. For the tracker rows the enforcer lies exactly on an axis, so no row depends on how diagonal headings are rounded. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -6,6 +6,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class ItemsTest {
@@ -19,6 +20,23 @@
         assertTrue(out.matches("(?s).*> use\\n> tick 30\\n> use\\n\\[Dev actionbar] Enforcer: \\d+ blocks east.*"), out);
     }
 
+    /** The heading names the compass direction from Dev to the threat, on every axis. */
+    @ParameterizedTest
+    @CsvSource({"20.5 64 0.5, east", "-19.5 64 0.5, west", "0.5 64 20.5, south", "0.5 64 -19.5, north"})
+    void theTrackerNamesTheHeading(String position, String heading) throws Exception {
+        String out = HostRun.run(false, "give awakened:tracker", "spawn awakened:enforcer " + position, "use");
+        assertTrue(out.matches("(?s).*\\[Dev actionbar] Enforcer: \\d+ blocks " + heading + "\\b.*"), out);
+    }
+
+    /** With two threats about, the tracker names the nearer one and only that one. */
+    @Test
+    void theTrackerPrefersTheNearerThreat() throws Exception {
+        String out = HostRun.run(false, "give awakened:tracker", "spawn awakened:enforcer 30.5 64 0.5",
+                "spawn awakened:enforcer 0.5 64 10.5", "use");
+        assertTrue(out.matches("(?s).*\\[Dev actionbar] Enforcer: \\d+ blocks south\\b.*"), out);
+        assertTrue(!out.contains("blocks east"), out);
+    }
+
     /** The Arch-Evoker staff casts a fang line along the look; a fang under a mob bites it. */
     @Test
     void theStaffCastsAFangLine() throws Exception {
@@ -26,6 +44,15 @@
                 "tick 40", "state");
         assertTrue(out.contains("minecraft:evoker_fangs at (0.50, 65.62, 5.10)"));
         assertTrue(out.matches("(?s).*\\[state]   #2 minecraft:bogged at .* health 10\\.0.*"), out);
+    }
+
+    /** The fang line stays on the look; a mob beside it is left alone. */
+    @Test
+    void theStaffSparesAMobBesideTheLine() throws Exception {
+        String out = HostRun.run(false, "spawn minecraft:bogged 0.5 64 5.1", "spawn minecraft:bogged 3.5 64 5.1",
+                "give awakened:archevoker_staff", "use", "tick 40", "state");
+        assertTrue(out.matches("(?s).*\\[state]   #2 minecraft:bogged at [^\\n]* health 10\\.0.*"), out);
+        assertTrue(out.matches("(?s).*\\[state]   #3 minecraft:bogged at [^\\n]* health 16\\.0.*"), out);
     }
 
     /** In a Shadow user's hand the blade fires a slash that costs stamina and hits what it meets. */
@@ -38,6 +65,16 @@
         assertTrue(out.matches("(?s).*\\[state]   #2 minecraft:bogged at .* health 12\\.0.*"), out);
     }
 
+    /** The slash flies straight; a mob off its path keeps its health. */
+    @Test
+    void theShadowSlashMissesAMobOffItsPath() throws Exception {
+        String out = HostRun.run(false, "/awakened power give Dev shadow", "spawn minecraft:bogged 0.2 64 6",
+                "spawn minecraft:bogged 3.2 64 6", "give awakened:shadow_blade", "use", "tick 20", "state");
+        assertTrue(out.contains("[added] #4 awakened:shadow_bolt"), out);
+        assertTrue(out.matches("(?s).*\\[state]   #2 minecraft:bogged at [^\\n]* health 12\\.0.*"), out);
+        assertTrue(out.matches("(?s).*\\[state]   #3 minecraft:bogged at [^\\n]* health 16\\.0.*"), out);
+    }
+
     /** The Iai blade coils while held; letting go dashes Dev along the look and cuts what lies on the line. */
     @Test
     void theIaiBladeDashesAndCutsOnRelease() throws Exception {
@@ -46,6 +83,15 @@
         assertTrue(out.contains("animation=iai_blade_coil") && out.contains("animation=iai_blade_cut"));
         assertTrue(out.matches("(?s).*\\[state] Dev at \\(0\\.50, 64\\.00, [5-9]\\.\\d\\d\\).*"), "Dev dashed ahead");
         assertTrue(out.matches("(?s).*\\[state]   #2 minecraft:blaze at .* health (?!20\\.0\\b).*"), out);
+    }
+
+    /** The cut follows the dash line only; a blaze beside it stays whole. */
+    @Test
+    void theIaiCutSparesAMobBesideTheLine() throws Exception {
+        String out = HostRun.run(false, "spawn minecraft:blaze 0.5 64 4.5", "spawn minecraft:blaze 3.5 64 4.5",
+                "give awakened:iai_blade", "use", "tick 30", "release", "tick 20", "state");
+        assertTrue(out.matches("(?s).*\\[state]   #2 minecraft:blaze at [^\\n]* health (?!20\\.0\\b).*"), out);
+        assertTrue(out.matches("(?s).*\\[state]   #3 minecraft:blaze at [^\\n]* health 20\\.0.*"), out);
     }
 
     /** A fully charged warhammer slam hits everything around Dev; without the suit its reach is two blocks. */
@@ -67,15 +113,21 @@
         assertTrue(out.matches("(?s).*\\[state]   #2 minecraft:bogged at .* health 7\\.0.*"), out);
     }
 
-    /** A quick swing hits its target alone; a fully charged one also sweeps (scythe) or cleaves (warhammer) the mob beside it. */
+    /**
+     * A quick swing hits its target alone; a fully charged one also sweeps (scythe) or cleaves (warhammer) the mob beside it,
+     * but never reaches the mob behind Dev.
+     */
     @ParameterizedTest
     @ValueSource(strings = {"reaper_scythe", "exosavant_warhammer"})
     void onlyAFullyChargedSwingHitsTheArc(String weapon) throws Exception {
         String out = HostRun.run(false, "give awakened:" + weapon, "spawn minecraft:blaze 0.5 64 2",
-                "spawn minecraft:blaze 2 64 2.5", "tick 12", "attack 2", "state", "tick 40", "attack 2", "state");
+                "spawn minecraft:blaze 2 64 2.5", "spawn minecraft:blaze 0.5 64 -2", "tick 12", "attack 2", "state",
+                "tick 40", "attack 2", "state");
         String[] states = out.split("> tick 40");
         assertTrue(states[0].contains("#3 minecraft:blaze at (2.00, 64.00, 2.50) health 20.0"), out);
         assertTrue(states[1].matches("(?s).*#3 minecraft:blaze at .* health (?!20\\.0\\b).*"), out);
+        assertTrue(states[0].matches("(?s).*#4 minecraft:blaze at [^\\n]* health 20\\.0.*"), out);
+        assertTrue(states[1].matches("(?s).*#4 minecraft:blaze at [^\\n]* health 20\\.0.*"), out);
     }
 
     /** A reaper seals 500 souls into a soul vessel, which needs them first. */
